When a list screen's layout is wrong, or its list is used before the content exists, the failures say very little. A plain ListView at android.R.id.list, or a non-TextView at android.R.id.text1, fails with a bare cast error. The "missing list" message names the wrong view type. Reading or setting the selection too early fails with a NullPointerException. The logged failure names neither the activity nor where its content came from. A failed later content change can also leave a queued focus callback that crashes on a null list. Each failure should state what is wrong and in which activity.

The base class builds its content lazily in ensureListView, either from createContentView or from R.layout.activity_list. Building the content triggers onContentChanged, and that is where listView and emptyView are assigned. Both are cast directly from findViewById. If nothing has id android.R.id.list, the code throws a RuntimeException saying the content "must have a ListView". That text is misleading, because a plain ListView is exactly what fails. The field is a ContactsListView, so a layout with an ordinary ListView fails earlier, on the cast, with a ClassCastException. The same applies to android.R.id.text1. The class comment calls it an optional TextView, but any other view type with that id also throws a ClassCastException.

In ensureListView, every such failure is caught and logged as "Can't start a list activity", and then the activity finishes. With several list activities in the program, for example UserListActivity and its subclasses, that message does not say which activity failed. It also does not say whether the custom createContentView or the default layout produced the bad content. The exception may carry that information in its stack trace, but the headline is the part a maintainer reads first.

The third weakness is in getSelectedPosition and setSelection. Both dereference listView directly. A comment already admits that getSelectedPosition does not create the content. So calling either before getListView or setAdapter gives a NullPointerException with no hint of the cause. The same happens when content creation failed and the activity is finishing.

The fourth weakness is subtler. onContentChanged posts focusableRunnable, and that runnable dereferences listView when it runs. Suppose a later content change loses the list. The current code assigns null to listView before throwing. A runnable posted by the earlier, successful change is still queued. It then runs on the main thread against a null field, and that crash has nothing to do with the real layout problem.

My plan for onContentChanged is to look up both views as plain View first and check their types before assigning anything. That gives three distinct failures. The list is missing. The list has the wrong type, and the message reports the actual class name. Or text1 exists but is not a TextView, again reported with its actual class. The "missing" message is corrected to say ContactsListView. Each is still thrown as a RuntimeException, as today's missing-list case is, so callers that catch broadly behave the same. ensureListView catches Throwable, so the two former ClassCastException cases still end in a log entry and finish(), only with readable text.

All three failures go through one private helper that prepares the exception. It clears listView and emptyView, removes the pending focusableRunnable from the handler, and appends the activity's class name to the message. Clearing both fields keeps the documented contract of ensureListView, that a failure leaves listView null, so a retry or a setAdapter call sees the same state. Today the wrong-type case actually left the old listView in place, because the cast threw before the assignment. The missing-list case left emptyView pointing into the rejected content. Making both cases clear both fields is more predictable.

Removing the callback at the failure point closes the crash I described, and it keeps the runnable itself unchanged. I considered a null check inside the runnable, but that would hide the queued work rather than cancel it. Cancelling where the content is rejected also mirrors what onDestroy already does.

For the log in ensureListView, I keep a string describing the content source. It starts as "createContentView()" and switches to "R.layout.activity_list" only when createContentView returns null. If createContentView itself throws, the log then correctly blames it. I thought about a boolean set after the call, but it would still be false at that point and would blame the default layout. The message also carries getClass().getName(), so the log reads, for example, "Can't start list activity com.seldezo.ui.SomeList with content from R.layout.activity_list". The catch still calls finish() as before, and I update the method's comment to say the log names the activity and the content source.

For the selection methods, I add a small private accessor that throws IllegalStateException when listView is null. The message names the called method and the activity, and says to call getListView() or setAdapter() first, or that content creation may have failed. I do not make these methods create the content the way getListView does. The existing comment deliberately says getSelectedPosition does not, and silently inflating a layout from a selection setter would change behaviour. I also reject returning INVALID_POSITION quietly, because it would hide a real ordering bug and give setSelection no sensible equivalent. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and any code that relied on catching a NullPointerException here would have been relying on an accident. The comment in getSelectedPosition is adjusted to match.

As an example, take a subclass whose activity_list layout holds an android.widget.ListView with id android.R.id.list. Today onContentChanged throws a ClassCastException from the cast. ensureListView logs "Can't start a list activity" and finishes. With the change, the log reads "Can't start list activity <subclass name> with content from R.layout.activity_list". The cause reads "The view with id 'android.R.id.list' must be a ContactsListView, but it is a android.widget.ListView (in <subclass name>)". The activity still finishes, and listView is null.

A second example is calling setSelection(3) in onCreate before any content exists. Today that is a NullPointerException from listView.setSelection. With the change, it is an IllegalStateException whose message starts "setSelection() was called on <activity name> before its content view was created". A valid layout, which every current caller should have, goes through exactly the same steps as before. The fields are assigned, the empty view is set, the click listener is installed, the adapter is reattached when hasContent is set, and the focus runnable is posted. getListView, getEmptyView, getAdapter and setAdapter are untouched, so the lines in UserListActivity that use them behave as today.

One edge case is hasContent. It is not touched on failure. If a later content change fails and a following one succeeds, the stored adapter is still reattached, as it would be today. Another edge case is a layout with no text1 at all. empty is null and passes the type check, and emptyView ends up null exactly as it does now. Because the checks come before any field assignment or listener setup, a rejected layout never gets the click listener attached to its list.

A test should cover several cases. A layout with a plain ListView at the list id should produce the ContactsListView message with the real class name, and leave getListView returning null after the activity finishes. A non-TextView at text1 should be rejected with its own message. A layout missing the list should give the corrected missing-list message. getSelectedPosition and setSelection before content should throw IllegalStateException naming the method. A failed second content change should not leave focusableRunnable queued, which can be checked by running the main looper and seeing no crash. A normal layout should still get its adapter reattached on the second content change.

@@ -50,22 +50,28 @@
 
     /**
      * setContentView triggers onContentChanged, which is what assigns listView. If content
-     * creation throws, the error is logged, the activity finishes, and listView stays null.
+     * creation throws, the error is logged with the activity class and the content source, the
+     * activity finishes, and listView stays null.
      */
     private void ensureListView() {
         if (listView != null) {
             return;
         }
 
+        // Names where the content came from, so the log says which source failed. It stays
+        // "createContentView()" when that method itself throws.
+        String contentSource = "createContentView()";
         try {
             View view = createContentView();
             if (view != null) {
                 setContentView(view);
             } else {
+                contentSource = "R.layout.activity_list";
                 setContentView(R.layout.activity_list);
             }
         } catch (Throwable ex) {
-            Log2.error("Can't start a list activity", ex);
+            Log2.error("Can't start list activity " + getClass().getName() +
+                " with content from " + contentSource, ex);
             finish();
         }
     }
@@ -101,8 +107,9 @@
      * @return Position of the currently selected list item.
      */
     public int getSelectedPosition() {
-        // Requires content to exist already; unlike getListView, this does not create it.
-        return this.listView.getSelectedItemPosition();
+        // Requires content to exist already; unlike getListView, this does not create it, and
+        // calling it too early throws an IllegalStateException.
+        return requireListView("getSelectedPosition()").getSelectedItemPosition();
     }
 
     /**
@@ -111,20 +118,60 @@
      * @param position Position to select.
      */
     public void setSelection(int position) {
-        this.listView.setSelection(position);
+        requireListView("setSelection()").setSelection(position);
+    }
+
+    /**
+     * Returns the list view for calls that need content to exist already. Unlike getListView,
+     * this does not create the content; a missing list is reported with the called method and
+     * the activity class instead of failing with a NullPointerException.
+     */
+    private ContactsListView requireListView(String operation) {
+        if (listView == null) {
+            throw new IllegalStateException(
+                operation + " was called on " + getClass().getName() +
+                " before its content view was created (or after content creation failed); " +
+                "call getListView() or setAdapter() first");
+        }
+        return listView;
+    }
+
+    /**
+     * Clears the views of rejected content and drops a pending focus callback, which would
+     * otherwise run against a list view that is null or no longer shown. Returns the exception
+     * for the caller to throw, naming the activity whose content was rejected.
+     */
+    private RuntimeException rejectContent(String message) {
+        listView = null;
+        emptyView = null;
+        handler.removeCallbacks(focusableRunnable);
+        return new RuntimeException(message + " (in " + getClass().getName() + ")");
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        listView = (ContactsListView)findViewById(android.R.id.list);
-        emptyView = (TextView)findViewById(android.R.id.text1);
-        // A layout without android.R.id.list is rejected outright.
-        if (listView == null) {
-            throw new RuntimeException(
-                "Your content must have a ListView whose id attribute is " +
+        View list = findViewById(android.R.id.list);
+        View empty = findViewById(android.R.id.text1);
+        // A layout without a ContactsListView at android.R.id.list is rejected outright.
+        if (list == null) {
+            throw rejectContent(
+                "Your content must have a ContactsListView whose id attribute is " +
                 "'android.R.id.list'");
         }
+        if (!(list instanceof ContactsListView)) {
+            throw rejectContent(
+                "The view with id 'android.R.id.list' must be a ContactsListView, but it is a " +
+                list.getClass().getName());
+        }
+        // The empty view is optional, but when present it has to be a TextView.
+        if (empty != null && !(empty instanceof TextView)) {
+            throw rejectContent(
+                "The view with id 'android.R.id.text1' must be a TextView, but it is a " +
+                empty.getClass().getName());
+        }
+        listView = (ContactsListView)list;
+        emptyView = (TextView)empty;
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
